Bar codes come out as bars alone. When a scanner fails, or a cashier has to type the number, the image offers nothing to read. We need a way to get a Code 128 bar code with its content printed underneath. Bars and text together must fill exactly the requested size, and long content must shrink to fit instead of running off the edge. Content made only of digits should be shown in groups of four, so it can be read aloud. Unusable input should give null as today, and screens that use the plain bar code must see no difference.

Today the only way to get a bar code passes the content, BarcodeFormat.CODE_128 and the size straight to encode and returns whatever comes back. The result is bars from the top row to the bottom row. The content goes in as a string and never appears in the picture in a form that a person can read. A code that is scratched, dimmed or held at a bad angle leaves the person at the till with nothing to type.

A screen could put a text view under the image, but then each screen would have to repeat the sizing and the digit grouping, and the text would be lost wherever only the bitmap is shown. The bitmap is produced here, so the text belongs here too. I add a separate public method, createBarCodeWithText, and leave createBarCode alone. Existing callers pass dimensions chosen for bare bars, one of them with a height of a quarter of the width, and they should not suddenly lose bar height to text they did not ask for.

For the drawing I considered encoding the bars at a reduced height and copying them into a second, taller bitmap. That needs two allocations and more bookkeeping for no gain. Code 128 is one-dimensional, so every row of the bars is the same. I can encode at the full size, paint a white strip over the lowest rows and write the text on it. What remains above is the same code with shorter bars. It is also how the QR side already works, where a logo is painted onto a finished code.

The strip takes a quarter of the height. For the content 123456789012 at 400 by 100, the present call returns 100 rows of bars. The new one returns a bitmap that is still 400 by 100, with bars in the rows from 0 to 74 and a white strip from 75 to 100 that carries "1234 5678 9012". At 280 by 65 the integer division gives a strip of 16 pixels, which leaves 49 rows of bars. That is small but still legible for a short number, and a larger share would cost the scanner too much.

Text size has to respect two limits, the height of the strip and the width of the code. I set the text size to the strip height first, measure the line height and the text width at that size, and then scale by the smaller of the two ratios. With a typeface whose line is 1.2 times its size, a 25 pixel strip ends up with text a little under 21 pixels, provided the width allows it. If the text measures 800 pixels in a 400 pixel code, the width ratio of one half wins and the text shrinks to 12.5. Glyph widths grow very nearly in proportion to the size, so one pass is enough and no loop is needed. The baseline is then worked out from the metrics at the final size, which centres the line vertically in the strip.

Grouping applies only when the whole content is digits. A run of 18 digits becomes four groups of four and a last group of two, with no trailing space when the length is a multiple of four. Something like AB-1234567 is printed exactly as it stands, because splitting a mixed code could suggest separators that are not part of it. The spaces exist only in the caption: the bars are encoded from the untouched content, so a scanner reads the same value as before.

The failure cases follow from encode. Empty text or a non-positive size already gives null there, and so do a WriterException and an IllegalArgumentException, so the new method only has to pass that null on before it creates a Canvas. The one new case is a height under four pixels, where a quarter rounds down to zero. There is no strip to draw then, and the text measurements would divide zero by zero, so I return the bars alone.

Apart from the new method, I need the Paint import, two constants for the strip share and the group length, and a correction to the opening comment, which names the logo as the only thing painted on top of a code.

A test needs a real or emulated graphics stack, so it probably belongs with the instrumented tests. It should pin down that the captioned bitmap has the requested width and height, that its rows above the strip equal those of the plain code for the same arguments, and that some dark pixels appear inside the strip. It should also decode the result back to the ungrouped content, check null for empty content, and try a content long enough to force the width ratio, checking that the text keeps inside the left and right edges.

@@ -1,13 +1,15 @@
 /*
  * Turns text into black-and-white bitmaps through one shared encode path. ZXing's
- * MultiFormatWriter builds a bit matrix, which is copied pixel by pixel into an ARGB bitmap, and
- * createQrCode may then paint a logo on top.
+ * MultiFormatWriter builds a bit matrix, which is copied pixel by pixel into an ARGB bitmap. On top
+ * of that, createQrCode may paint a logo and createBarCodeWithText prints the content along the
+ * bottom edge.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -25,12 +27,35 @@
  * Draws bar codes (Code 128) and QR codes with ZXing.
  */
 public final class BarCodeUtils {
+    /** The caption takes one part in this many of the bar code's height. */
+    private static final int CAPTION_SHARE = 4;
+    /** Digits per group in a caption made only of digits. */
+    private static final int CAPTION_GROUP = 4;
+
     private BarCodeUtils() {
     }
 
     /** Code 128 bar code of the given size, or null for empty content. */
     public static Bitmap createBarCode(String content, int width, int height) {
         return encode(content, BarcodeFormat.CODE_128, width, height);
+    }
+
+    /**
+     * Code 128 bar code with its content printed underneath, or null for empty content. Bars and
+     * text together fill the given size.
+     */
+    public static Bitmap createBarCodeWithText(String content, int width, int height) {
+        Bitmap bitmap = encode(content, BarcodeFormat.CODE_128, width, height);
+        int captionHeight = height / CAPTION_SHARE;
+        // A code too low to hold a caption keeps its bars alone.
+        if (bitmap == null || captionHeight == 0) {
+            return bitmap;
+        }
+        // Every row of a Code 128 code is the same, so covering the lowest rows only shortens the
+        // bars.
+        Rect strip = new Rect(0, height - captionHeight, width, height);
+        drawCaption(new Canvas(bitmap), groupDigits(content), strip);
+        return bitmap;
     }
 
     /** QR code of the given size; a logo, when given, is drawn in the middle fifth. */
@@ -49,6 +74,39 @@
         Rect dst = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         canvas.drawBitmap(logo, null, dst, null);
         return bitmap;
+    }
+
+    /** Clears the strip to white and centres the text in it, as large as the strip allows. */
+    private static void drawCaption(Canvas canvas, String text, Rect strip) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(strip, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Measured once at the strip's height, then scaled so that line height and width both fit.
+        paint.setTextSize(strip.height());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = Math.min(strip.height() / (metrics.descent - metrics.ascent),
+                strip.width() / paint.measureText(text));
+        paint.setTextSize(strip.height() * scale);
+        metrics = paint.getFontMetrics();
+        float baseline = strip.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, strip.exactCenterX(), baseline, paint);
+    }
+
+    /** Splits content made only of digits into groups; any other content is returned as it is. */
+    private static String groupDigits(String content) {
+        if (!TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % CAPTION_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(content.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
